Account detail rows only show a readable time when the server sends the create_time_zh or update_time_zh text. When that text is missing, the row still holds the raw create_time or update_time, but the list and detail screens get null and show an empty time. The raw Long values may also arrive either in seconds or in milliseconds, which nothing accounts for. A missing time text should fall back to one built from the raw time, and callers should be able to get the raw times in one consistent unit. Server-supplied text must stay as it is.

This class carries one row of the personal account detail. Among its fields are two raw times, create_time and update_time, both Long, and two display strings, create_time_zh and update_time_zh. The class comment says plainly that the _zh strings are never computed from their raw counterparts, and that each value is set and read on its own. getCreate_time_zh and getUpdate_time_zh just return the stored field. If the server leaves the string out and sends only the number, the getter returns null.

That has a visible cost. The payment detail adapter puts getUpdate_time_zh straight into its time view. A row with a valid update_time and no update_time_zh therefore shows a blank time, even though the data needed to show one is sitting in the same object. The cause is not in the screens. The object that has both halves of the information simply refuses to connect them.

The fix I want lives in the getters. When the stored _zh text is null or blank, the getter formats the matching raw time and returns that. When the stored text has content, it comes back untouched, exactly as today. This keeps whatever wording and format the server chooses, and only fills the gap where nothing would be shown. If both the text and the raw time are missing, the getter returns the stored value unchanged, null or blank as it was. A caller that tests for emptiness keeps seeing emptiness in that case.

One alternative the code suggests is to fill create_time_zh inside setCreate_time. I reject it. It depends on setter order: a deserializer that sets create_time_zh after create_time would overwrite it, and one that sets it before would be overwritten. It would also change what is stored and therefore what is serialized. The class is Serializable and travels between screens, so stored state should stay the server's data. Computing at read time leaves the fields exactly as delivered.

Another alternative is to format in each adapter and activity. That repeats the same logic in at least two places and still leaves the fallback out wherever a new screen forgets it. The object already owns both values, so it is the natural place.

Units are the next question. Nothing in the class says whether create_time counts seconds or milliseconds, and backends commonly send either. Java's Date takes milliseconds. A seconds value read as milliseconds lands in January 1970, which would be a silently wrong date. I therefore treat raw values below 100000000000 as seconds and multiply them by 1000. As milliseconds that limit is early March 1973, so no real account entry falls below it. As seconds it is thousands of years away, so no real seconds value reaches it. The rule cannot misread a plausible timestamp in either unit.

The same normalisation is useful on its own. A screen that wants to sort or compare rows by time would otherwise repeat the guess. So I also expose getCreateTimeMillis and getUpdateTimeMillis, which return the raw time in milliseconds whichever unit arrived, or null when it is not set. The existing getCreate_time and getUpdate_time keep returning the raw Long exactly as delivered, so nothing that reads them today changes.

Formatting uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, matching the _zh naming. The pattern is held in a private static constant next to the seconds limit. SimpleDateFormat is not thread-safe, and adapters may bind on more than one thread in some setups. A shared static instance would be a hazard, so formatTime creates one per call. These rows are built and shown at list-scrolling rates, so the cost is small. The formatter uses the device's default time zone, which is what a person reading their own account history expects.

A zero or negative raw time is treated as absent. A zero often means "not set" in a payload, and showing 1970-01-01 08:00 would be worse than showing nothing. In that case formatTime returns null, and the getter falls back to the stored text.

Take a concrete row: create_time is 1420070400000 and create_time_zh is null. Today getCreate_time_zh returns null. Afterwards the value is above the seconds limit, so it is used as milliseconds, and on a device in UTC+8 the getter returns "2015-01-01 08:00". If instead create_time arrives as 1420070400, today's getter again returns null. Afterwards the value is below the limit, becomes 1420070400000, and gives the same "2015-01-01 08:00". getCreateTimeMillis returns 1420070400000 in both cases. If create_time_zh is "2015年1月1日", that exact text comes back in every case, just as today.

Blankness needs care. A string of spaces from the server counts as missing, because showing it is the same as showing nothing. The check is a null test plus trim().length() == 0, with no Android TextUtils dependency. The class has no such import, and a plain helper keeps it free of platform classes.

Serialization stays safe. The only new fields are static, and static fields are not part of the serialized form. The explicit serialVersionUID is unchanged, so rows serialized before still deserialize. The stored values are never rewritten, so any object passed through an Intent and read back carries the same state. Getter names that screens already call keep their signatures. The only behavioural difference a caller sees in the existing getters is a formatted time string where there used to be null or blank text, and that is the point of the task. The class comment and the field comment on the time pair both become false and need rewording. They should say that the getters now fall back to the raw time when the text is blank, and that a non-blank text is still returned as set even if it disagrees.

Tests should pin down several cases: a null _zh with a millisecond time, a null _zh with a seconds time, and a blank _zh. A non-blank _zh must come back unchanged even when the raw time says something else. A null or zero raw time must give back the stored text. getCreateTimeMillis and getUpdateTimeMillis must return null for null input and normalise both units. Tests should set the default time zone explicitly, since the formatted text depends on it.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one row of a personal account detail: amounts and balances, order and
  * serial numbers, user, type, way and status codes, subject and remark text, and create and update
- * times. It holds no logic; each value is set and read on its own, so the display names and the
- * _zh time strings are never computed here from their raw counterparts.
+ * times. Each value is set on its own and stored as delivered. The display names are never computed
+ * here, but when create_time_zh or update_time_zh is left null or blank, its getter falls back to a
+ * text formatted from the raw create_time or update_time, so a row with a raw time always has a
+ * readable one. The raw times may arrive in seconds or milliseconds; both are accepted.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人账目明细recharge
@@ -17,6 +22,15 @@
 	 * InvalidClassException; Java checks it only against streams of this same class.
 	 */
 	private static final long serialVersionUID = -993515612449473261L;
+	/**
+	 * Pattern used when a _zh time text has to be built from its raw Long time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Raw times below this are taken as seconds rather than milliseconds since the epoch; read as
+	 * milliseconds they would fall in early 1973, long before any account entry could exist.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	/**
 	 * Money values are Double and null until set; amountVersion4 and total_amount are Strings, so
 	 * any arithmetic on them needs parsing first.
@@ -29,7 +43,9 @@
 	private Double bursary;
 	/**
 	 * create_time and update_time are raw Long values, while create_time_zh and update_time_zh are
-	 * separate Strings; setting one does not update the other, so the two can disagree.
+	 * separate Strings; setting one does not update the other. When a _zh string is null or blank,
+	 * its getter formats the raw time instead, but a non-blank _zh string is returned as set even
+	 * if it disagrees with the raw time.
 	 */
 	private Long create_time;
 	private String create_time_zh;
@@ -91,7 +107,21 @@
 	}
 
 	public String getCreate_time_zh() {
+		if (isBlank(this.create_time_zh)) {
+			String formatted = formatTime(create_time);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
 		return this.create_time_zh;
+	}
+
+	/**
+	 * Returns create_time as milliseconds since the epoch, whichever unit it was delivered in, or
+	 * null when it is not set.
+	 */
+	public Long getCreateTimeMillis() {
+		return toMillis(create_time);
 	}
 
 	public String getGrade() {
@@ -159,7 +189,21 @@
 	}
 
 	public String getUpdate_time_zh() {
+		if (isBlank(this.update_time_zh)) {
+			String formatted = formatTime(update_time);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
 		return this.update_time_zh;
+	}
+
+	/**
+	 * Returns update_time as milliseconds since the epoch, whichever unit it was delivered in, or
+	 * null when it is not set.
+	 */
+	public Long getUpdateTimeMillis() {
+		return toMillis(update_time);
 	}
 
 	public Integer getUserid() {
@@ -289,4 +333,39 @@
 	public void setWayName(String wayName) {
 		this.wayName = wayName;
 	}
+
+	/**
+	 * Tells whether a stored time text carries nothing worth showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Converts a raw time to milliseconds, reading values below SECONDS_LIMIT as seconds. Returns
+	 * null when the time is not set.
+	 */
+	private static Long toMillis(Long time) {
+		if (time == null) {
+			return null;
+		}
+		long value = time.longValue();
+		if (value < SECONDS_LIMIT) {
+			value = value * 1000L;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Builds a display text from a raw time. Returns null when there is no usable raw time, zero
+	 * or negative counting as unset, so the caller keeps whatever text was stored.
+	 */
+	private static String formatTime(Long time) {
+		if (time == null || time.longValue() <= 0L) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		return format.format(new Date(toMillis(time).longValue()));
+	}
 }
